Deleting a keyword from the search history, or clearing the whole history, is final today: the entry leaves the list, the shorter history is saved at once, and a mistaken tap cannot be taken back. Screens also get no signal that entries went away, so they have no moment to offer a way back. We want removals and clears to be reversible, latest first, with order and saved history restored, until the history changes in some other way. A screen should be able to learn which entries were removed. Screens that ignore this keep working as now.

A delete is final by construction at the moment. removeHistoryItem checks the index, takes the entry out of historyItems, rebuilds the collapsed list, refreshes the rows and writes the result through settings under SAVE_KEY. The DataItem that historyItems.remove(index) returns is thrown away, so after that statement neither memory nor the store knows what was there. clearHistory is harsher: it empties both lists and stores an empty string. A history list is full of small touch targets, and a slip on one of them costs the user something the app held a moment earlier.

There is a second gap behind the first. Even if the adapter remembers what it dropped, a screen needs to know when to offer to bring it back. A clear is started by the screen itself; both search screens call clearHistory, so they know about that one. A single delete probably starts from an icon inside the row and goes straight to removeHistoryItem, so the screen is never told. The only callback the adapter holds is itemClickListener, and reusing it for deletions would send events to listeners that expect a tapped row. I therefore want a separate, optional listener for removals.

For the memory itself I have two shapes in mind. One stores the removed entry with its index and puts it back there later. The other stores a copy of the whole list as it was before the removal. The first is smaller but needs a different form for a clear, and its index goes wrong as soon as anything else reorders the list. The copy treats a delete and a clear the same way, and undoing is just putting the copy back. These are short lists of references, so the cost is negligible, and I take the copy.

The copy has one danger: it is only right while nothing else touches the history. Suppose a user deletes an entry, then searches for something new, and addKeyword puts the new keyword first. Restoring the older copy would silently lose that new keyword. The same goes for moveToTop, whose new order would be reverted, and for setHistoryItems, which replaces the content altogether. So each of those three forgets the remembered copies. That gives a rule that is easy to state: a removal can be undone until the history changes in another way.

In moveToTop the forgetting belongs after the two early returns. A call with -1, or on a row that is not of type 1, changes nothing today and should not cost the user the chance to undo either. addKeyword and setHistoryItems have no such exits before their work begins, so there it can sit at the top.

I also want more than one level. Someone tidying up may delete three entries in a row and notice that the first was a mistake; with a single remembered copy that one would be unreachable. A Deque used as a stack costs no extra logic over a single field. It cannot grow without limit either: every remembered removal makes the history shorter by at least one entry, an empty history is never remembered, and the other changes empty the stack. It can therefore hold no more copies than the history had entries when the run of removals began.

Take a history of tea, jazz, rain and a call to removeHistoryItem(1). Under the present lines historyItems becomes tea, rain, that shorter list is stored, and jazz is gone for good. Under the new lines the list and the stored value right after the call are the same as now, but a copy of tea, jazz, rain sits on the stack and the listener, if one is set, receives a list holding just jazz. Calling undoRemoval then brings back tea, jazz, rain with jazz in the middle, stores it and returns true.

Going further with the same list, removeHistoryItem(1) followed by clearHistory leaves two copies: tea, rain on top and tea, jazz, rain below. The first undo gives tea, rain, the second gives all three, and a third finds nothing and returns false without touching the lists or the store. If addKeyword with the word blues comes after the delete instead, the stack is emptied and undo returns false, so blues stays.

Clearing an already empty history deserves care. Today it still refreshes and still writes the empty string, and I keep both. But nothing was removed, so nothing should be remembered and no listener should be called; otherwise a screen might offer to undo a clear that did nothing. Putting the emptiness check into the two small helpers keeps clearHistory itself free of branches.

The order inside a removal matters. The copy has to be taken before the entry leaves historyItems. The listener has to come last, after the lists are rebuilt and the store is written, so that it sees a settled adapter: it can ask getItemCount, or even call undoRemoval on the spot, without meeting a half-finished state. What it receives is separate from the remembered copy, so nothing it does with that list can spoil a later undo.

Undo must persist too. If it only repaired the lists in memory, the deleted entry would be back on screen and missing again the next time the history is loaded. It goes through serializeHistory and SAVE_KEY like the other edits, so the stored format stays as it is. It also calls updateDisplayList instead of filling visibleItems by hand, which leaves the collapsed view to the one method that already derives it. The expanded flag is left alone: its comment says that once true it stays true even after clearHistory, so undoing a clear has no reason to alter it.

For callers the change is purely additive. No existing method changes its signature or its result, and without a removal listener the notify step does nothing. One screen makes its history layout invisible when getItemCount is 0, so a screen that adopts undo after a clear has to show that layout again. The boolean returned by undoRemoval tells it whether anything came back, and canUndoRemoval lets it withdraw an offer that has lapsed. The remembered copies live only in the adapter, so they vanish with it, which suits a short-lived offer.

A few comments need to follow. The class comment lists the methods that persist, and undoRemoval joins them. The descriptions of setHistoryItems, removeHistoryItem and clearHistory should say what each does to the undo state, because that is the part a later maintainer could break by adding a new way to change the list and forgetting the remembered copies.

Tests should pin down the position and the stored value after undoing a delete from the middle, the latest-first order across a delete followed by a clear, and the loss of undo after addKeyword, after setHistoryItems and after a real moveToTop. They should also check that moveToTop(-1) and an out-of-range removeHistoryItem leave undo available, that an out-of-range delete and a clear of an empty history stay silent, and that the listener is called once per removal with exactly the entries that went away.

@@ -3,7 +3,9 @@
  * to a PreferenceStore after each user edit. historyItems holds every entry, and visibleItems is
  * rebuilt from it by updateDisplayList after every change. The expanded flag picks which of the
  * two lists getItemCount, getItem and getItemViewType read. addKeyword, removeHistoryItem,
- * moveToTop and clearHistory persist through SAVE_KEY, while setHistoryItems only loads entries.
+ * undoRemoval, moveToTop and clearHistory persist through SAVE_KEY, while setHistoryItems only
+ * loads entries. Removals and clears can be undone, latest first, until the history changes in
+ * any other way.
  * Row type 0 is the expand row (ExpandItem) and type 1 a keyword row (HistoryItem), each with its
  * own holder.
  */
@@ -23,7 +25,10 @@
 import com.alredor.lispon.ui.base.DataItem;
 import com.voice.live.lispon.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,6 +46,15 @@
      * updateDisplayList.
      */
     private List<DataItem> visibleItems = new ArrayList<>();
+    /**
+     * Copies of historyItems taken before each removal or clear, the latest on top. Every other
+     * change to the history empties it, because an older copy would then overwrite that change.
+     */
+    private final Deque<List<DataItem>> undoSnapshots = new ArrayDeque<>();
+    /**
+     * Optional; told about entries after they were removed.
+     */
+    private HistoryRemovalListener removalListener;
     private final String SAVE_KEY;
     /**
      * Set only by expand and never reset here, so once true the full list stays shown, even after
@@ -64,9 +78,11 @@
     }
 
     /**
-     * Loads entries without writing them back to the store.
+     * Loads entries without writing them back to the store. Earlier removals can no longer be
+     * undone afterwards.
      */
     public void setHistoryItems(List<DataItem> items) {
+        undoSnapshots.clear();
         historyItems.clear();
         historyItems.addAll(items);
         updateDisplayList();
@@ -86,6 +102,14 @@
 
     public void setOnItemClickListener(BaseAdapter2.ItemClickListener<DataItem> listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about removed entries, including rows deleted through their own
+     * delete icon. Pass null to stop listening.
+     */
+    public void setOnHistoryRemovedListener(HistoryRemovalListener listener) {
+        removalListener = listener;
     }
 
     public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -118,6 +142,8 @@
 
 
     public void addKeyword(String keyword) {
+        // Undoing an older removal would lose the new keyword, so that offer ends here.
+        undoSnapshots.clear();
         HistoryItem tempItem = new HistoryItem(keyword);
         // Finding an earlier copy of the keyword depends on DataItem's equality, since a fresh
         // HistoryItem is compared.
@@ -140,21 +166,49 @@
 
     /**
      * The index is an adapter position; keyword rows come before the expand row in both modes, so
-     * the position equals the index in historyItems. Out-of-range indexes change nothing.
+     * the position equals the index in historyItems. Out-of-range indexes change nothing. The
+     * removal can be taken back with undoRemoval.
      */
     public void removeHistoryItem(int index) {
         if (index >= 0 && index < historyItems.size()) {
-            historyItems.remove(index);
+            rememberForUndo();
+            DataItem removed = historyItems.remove(index);
             updateDisplayList();
             notifyDataSetChanged();
             settings.putString(SAVE_KEY, serializeHistory());
-        }
+            notifyRemoved(Collections.singletonList(removed));
+        }
+    }
+
+    /**
+     * Tells whether undoRemoval would bring anything back.
+     */
+    public boolean canUndoRemoval() {
+        return !undoSnapshots.isEmpty();
+    }
+
+    /**
+     * Takes back the latest removeHistoryItem or clearHistory, with every entry at its old
+     * position, and persists the result. Repeated calls go back one removal at a time.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoRemoval() {
+        if (undoSnapshots.isEmpty()) return false;
+        historyItems.clear();
+        historyItems.addAll(undoSnapshots.pop());
+        updateDisplayList();
+        notifyDataSetChanged();
+        settings.putString(SAVE_KEY, serializeHistory());
+        return true;
     }
 
     public void moveToTop(int index) {
         // -1 means no match and is ignored; only keyword rows (type 1) are moved to the front.
         if (index == -1) return;
         if (!(historyItems.get(index).getType() == 1)) return;
+        // Undoing an older removal would revert the new order, so that offer ends here.
+        undoSnapshots.clear();
         DataItem item = historyItems.remove(index);
         historyItems.add(0, item);
         updateDisplayList();
@@ -200,13 +254,44 @@
 
     /**
      * Stores an empty string rather than serializing, and clears visibleItems directly because
-     * updateDisplayList is not called.
+     * updateDisplayList is not called. The cleared entries can be brought back with undoRemoval.
      */
     public void clearHistory() {
+        List<DataItem> removed = new ArrayList<>(historyItems);
+        rememberForUndo();
         historyItems.clear();
         visibleItems.clear();
         notifyDataSetChanged();
         settings.putString(SAVE_KEY, "");
+        notifyRemoved(removed);
+    }
+
+    // Must run before entries are taken out. An empty history has nothing to lose, so clearing it
+    // leaves no undo step behind. Each step kept here makes the history shorter, which bounds the
+    // number of copies by the number of entries.
+    private void rememberForUndo() {
+        if (historyItems.isEmpty()) return;
+        undoSnapshots.push(new ArrayList<>(historyItems));
+    }
+
+    // Must run last, so that the listener sees the finished state and may call undoRemoval.
+    private void notifyRemoved(List<DataItem> removed) {
+        if (removalListener != null && !removed.isEmpty()) {
+            removalListener.onHistoryRemoved(removed);
+        }
+    }
+
+    /**
+     * Hears about entries that were deleted one by one or cleared together, for example to offer
+     * an undo.
+     */
+    public interface HistoryRemovalListener {
+        /**
+         * Called after the shorter history is shown and stored.
+         *
+         * @param removed the entries that went away, in list order, never empty
+         */
+        void onHistoryRemoved(List<DataItem> removed);
     }
 
     static class ExpandItem extends DataItem<Object> {
